The home and charge tab tests can pass while the tabs are wrong. Every simulated battery reading carries the same voltage and temperature, so a home tab stuck on its first values goes unnoticed. The charge tab's time left is only checked at exactly six hours, so its minutes are never really tested, and time to full is only checked at one length. A tap that starts two screens also leaves the second to be blamed on the next tap. Please cover changing readings and several durations, and make a double start fail at its own tap. Keep all existing checks.

I start from the battery helper, because the home tab can only be tested as well as the readings it is fed. Today it takes a level and a status, and puts 4012 and 325 into the intent as literals. The comment above the intent says as much: the two numbers are the same for every call, and the home tab shows them as 4.01V and 32.5°C. No test can therefore ask what happens when voltage or temperature moves.

That matters because a live reading is the whole point of those fields. If the tab filled in voltage and temperature on the first broadcast and ignored later ones, a second call with a new level would still find 4.01V and 32.5°C on screen, and they would still be the right answer. The fixed input makes a stale field and a fresh one look the same.

The least disruptive cure is to let the helper accept a voltage and a temperature whose defaults are today's numbers. Calls that pass only a level and a status keep sending 4012 and 325, so what they expect does not shift. A second helper for custom readings would work too, but it would have to repeat the shared battery info, the receiver call and the event post, and the two copies could drift apart.

With that in place, a home test can send three readings in a row to one fragment. I choose values that avoid arguing about rounding. 3854 mV is 3.85V whether the third decimal is rounded or cut, and 3614 mV is likewise 3.61V. 275 and 205 tenths are 27.5°C and 20.5°C exactly. A reading such as 3856 would make the test depend on a rounding rule that nothing here states.

The order of the readings is deliberate. The level goes 43, 12, 76 and the other two values change with it each time, so whichever field lags behind is named by the comparison. The last reading uses the defaults, which also shows that the tab returns to 4.01V and 32.5°C after something else has been on screen. Comparing the three texts as one list means a failure prints the whole set and not only the first mismatch.

The charge tab has a similar blind spot in its arithmetic. The discharging case sets a charge counter of 3,000,000 and a current of -500,000, and expects "6" and "0". Six divides out with no remainder, so a tab that wrote a constant 0 into the minutes field while discharging would pass. The full case expects "0" and "0" as well, so it gives no help there.

Changing only the counter closes that gap. At the same 500 mA, 1250 mAh lasts two and a half hours, so the expected pair becomes "2" and "30"; a constant zero now fails. 250 mAh gives "0" and "30", which covers less than an hour, and 3750 mAh gives "7" and "30". All of these are exact halves, so neither integer nor floating-point division should produce an off-by-one minute. I infer the formula from the present comment about 3000 mAh drawn at 500 mA, so the tab probably scales in this simple way.

Time to full is better covered, since 135 minutes already has to become "2" and "15", but it is a single point. The interesting place is the hour boundary. 59 minutes should read "0" and "59", 60 should read "1" and "0", and 61 should read "1" and "1". I add 200 minutes, which is "3" and "20", so that a longer charge is checked too. Today a mistake confined to exactly one hour would go straight past the 135-minute case.

These cases need the battery manager's three values set repeatedly, so I move that set-up out of the charge test into a helper, with defaults equal to the present 135 minutes, 3,000,000 and -500,000. Each case then names only the value it varies. The defaults also earn something in the time-left test: the manager still offers 135 minutes to full, so a tab that shows the wrong estimate while discharging produces "2" and "15" and not any of the expected pairs.

The three comparisons of status, hours and minutes in the present charge test are near copies, and the new durations would add more. A small assertion for that trio keeps each case to one line. The percentage, which today sits in the first of those lists, becomes its own check for "50", so it is still verified while charging, and the fast-charge drawable check stays where it is.

I keep the existing sequence from charging to full to discharging as one test on one fragment. Splitting it into a test per state would read neatly but would lose the transitions, and the step to full is useful precisely because 135 minutes is still on offer when zeros are expected. The extra durations go into two separate tests, so a failure there says which of the two estimates is wrong.

The third weakness is in how taps are read. The tap helper returns the next started activity, and its comment claims that each tap only sees what its own click started. That holds only if a click starts at most one. If a row started its own screen and then another, the helper would return the first, the row would pass, and the second would sit in the queue until the next tap picked it up. The failure would then point at an innocent row, or at nothing if no tap followed.

So the helper takes the first intent, asserts that nothing further is queued, and then returns it. A tap that starts one screen behaves as before, and a tap that starts none still returns null because both reads come back null. Quietly draining the queue would stop the misattribution, but it would hide the double start, which is itself a fault. The assertion carries a message because a bare null check failing inside a helper is hard to interpret.

The up-to-date row on the settings screen fits the same idea. Its tap result is thrown away today and only the toast is compared, so a row that showed the toast and also opened a page would pass. Asserting that the tap returns null pins down that it stays on the screen, and the comment there has to change because the toast is no longer the only check. The two things I would still confirm by running the tests are the scaling of the time left and that the tab recalculates on each posted status, which the present three-state sequence already suggests.

@@ -82,11 +82,11 @@
     // 600 ms of simulated time lets posted and short delayed UI updates run after each step.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    private fun battery(level: Int, status: Int) {
-        // Voltage 4012 mV and temperature 325 tenths are the same for every call, and the home tab
-        // shows them as 4.01V and 32.5°C.
+    // Voltage is in millivolts and temperature in tenths of a degree; the home tab shows the
+    // defaults as 4.01V and 32.5°C.
+    private fun battery(level: Int, status: Int, voltage: Int = 4012, temperature: Int = 325) {
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-            .putExtra("voltage", 4012).putExtra("temperature", 325).putExtra("status", status)
+            .putExtra("voltage", voltage).putExtra("temperature", temperature).putExtra("status", status)
         BatteryBroadCastReceiver.batteryInfo.batteryNow = "$level% " // as MainActivity seeds it
         BatteryBroadCastReceiver().onReceive(app, intent)
         // What the startup initializer's battery listener does with each status.
@@ -114,7 +114,10 @@
         idle()
         // nextStartedActivity removes the intent it returns, so each tap only sees what its own
         // click started; null means the click started nothing.
-        return shadowOf(host).nextStartedActivity
+        val started = shadowOf(host).nextStartedActivity
+        // A second start would otherwise stay queued and be taken for the next tap's screen.
+        assertNull("one tap started a second screen", shadowOf(host).nextStartedActivity)
+        return started
     }
 
     // findViewHolderForAdapterPosition returns null for a row that has not been laid out; the tall
@@ -129,6 +132,25 @@
     }
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
+
+    // The home tab's level, temperature and voltage, compared together.
+    private fun assertReadings(level: String, temperature: String, voltage: String) =
+        assertEquals(listOf(level, temperature, voltage),
+            listOf(R.id.tv_battery_level, R.id.tv_temp, R.id.tv_voltage).map(::text))
+
+    // The charge tab's status line and its remaining hours and minutes, compared together.
+    private fun assertRemaining(status: String, hours: String, minutes: String) =
+        assertEquals(listOf(status, hours, minutes),
+            listOf(R.id.tv_charge_status, R.id.tv_remaining_hours, R.id.tv_remaining_minutes).map(::text))
+
+    // Sets what BatteryManager answers: the minutes until full, the charge left in microampere-hours
+    // and the current in microamperes, negative while the battery drains.
+    private fun managerReports(minutesToFull: Long = 135L, chargeCounter: Long = 3_000_000L, currentNow: Long = -500_000L) {
+        val manager = shadowOf(app.getSystemService(BatteryManager::class.java))
+        manager.setChargeTimeRemaining(minutesToFull * 60_000L)
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter)
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow)
+    }
 
     @Test
     fun homeShowsTheBatteryReadings() {
@@ -140,6 +162,19 @@
         assertTrue(text(R.id.tv_capacity).endsWith("mAh"))
         // At 76% the battery image is the drawable created from lottie_battery_80.
         assertEquals(R.drawable.lottie_battery_80, shadowOf(host.findViewById<ImageView>(R.id.iv_battery).drawable).createdFromResId)
+    }
+
+    @Test
+    fun homeFollowsEachNewReading() {
+        show(MainFragment.newInstance())
+        // All three values change with every reading, so a field left at an earlier one is caught.
+        battery(43, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3854, temperature = 275)
+        assertReadings("43", "27.5°C", "3.85V")
+        battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3614, temperature = 205)
+        assertReadings("12", "20.5°C", "3.61V")
+        // The default voltage and temperature come back as well.
+        battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertReadings("76", "32.5°C", "4.01V")
     }
 
     @Test
@@ -183,26 +218,45 @@
 
     @Test
     fun chargeTabShowsTimeToFullWhileChargingFullWhenFullAndTimeLeftOtherwise() {
-        val manager = shadowOf(app.getSystemService(BatteryManager::class.java))
-        // 135 minutes to full is shown as 2 hours and 15 minutes while charging.
-        manager.setChargeTimeRemaining(135 * 60_000L)
-        // These two properties are set for the discharging case below, whose expected 6 h 0 min
-        // equals 3000 mAh drawn at 500 mA.
-        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000L)
-        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000L)
+        // 135 minutes to full is shown as 2 hours and 15 minutes while charging; 3000 mAh drawn at
+        // 500 mA is the 6 h 0 min of the discharging case below.
+        managerReports(minutesToFull = 135L, chargeCounter = 3_000_000L, currentNow = -500_000L)
         show(BatteryFragment.newInstance())
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals(listOf("50", "当前正在充电,充满预计", "2", "15"),
-            listOf(R.id.tv_battery_percent, R.id.tv_charge_status, R.id.tv_remaining_hours, R.id.tv_remaining_minutes).map(::text))
+        assertEquals("50", text(R.id.tv_battery_percent))
+        assertRemaining("当前正在充电,充满预计", "2", "15")
         assertEquals(R.drawable.ic_charging_fast_use, shadowOf(host.findViewById<ImageView>(R.id.iv_fast_charge).drawable).createdFromResId)
         // A full battery shows zero in both remaining-time fields, whatever charge time was set
         // above.
         battery(100, BatteryManager.BATTERY_STATUS_FULL)
-        assertEquals(listOf("已充满，请及时移除充电器", "0", "0"),
-            listOf(R.id.tv_charge_status, R.id.tv_remaining_hours, R.id.tv_remaining_minutes).map(::text))
+        assertRemaining("已充满，请及时移除充电器", "0", "0")
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertEquals(listOf("当前正在耗电,可用预计", "6", "0"),
-            listOf(R.id.tv_charge_status, R.id.tv_remaining_hours, R.id.tv_remaining_minutes).map(::text))
+        assertRemaining("当前正在耗电,可用预计", "6", "0")
+    }
+
+    @Test
+    fun chargeTabSplitsTimeToFullIntoHoursAndMinutes() {
+        show(BatteryFragment.newInstance())
+        // Just under, exactly and just over one hour, then a longer charge.
+        listOf(Triple(59L, "0", "59"), Triple(60L, "1", "0"), Triple(61L, "1", "1"), Triple(200L, "3", "20"))
+            .forEach { (minutesToFull, hours, minutes) ->
+                managerReports(minutesToFull = minutesToFull)
+                battery(50, BatteryManager.BATTERY_STATUS_CHARGING)
+                assertRemaining("当前正在充电,充满预计", hours, minutes)
+            }
+    }
+
+    @Test
+    fun chargeTabSplitsTimeLeftIntoHoursAndMinutes() {
+        show(BatteryFragment.newInstance())
+        // 250, 1250 and 3750 mAh drawn at 500 mA last 0.5, 2.5 and 7.5 hours. The manager still
+        // reports 135 minutes to full, which must not be shown here.
+        listOf(Triple(250_000L, "0", "30"), Triple(1_250_000L, "2", "30"), Triple(3_750_000L, "7", "30"))
+            .forEach { (chargeCounter, hours, minutes) ->
+                managerReports(chargeCounter = chargeCounter)
+                battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                assertRemaining("当前正在耗电,可用预计", hours, minutes)
+            }
     }
 
     @Test
@@ -236,8 +290,8 @@
             assertOpens(WebViewActivity::class.java, started, null)
             assertTrue(started!!.getStringExtra("url")!!.contains(path))
         }
-        // The up-to-date row is checked only by the toast it shows.
-        tap(host.findViewById(R.id.up_to_date_item))
+        // The up-to-date row opens no screen and only shows a toast.
+        assertNull(tap(host.findViewById(R.id.up_to_date_item)))
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 }
